Two location records count as the same place today when a field such as the city name comes back empty on both. A blank value then matches a blank value, even across different countries. Blank fields should be ignored, and stray surrounding spaces should not block a genuine match.

The `IpInfo.equals` method tries the city name, sub name, country and country code in turn. It reports a match as soon as one field on this object is non-null and `equalsIgnoreCase` the other record's value. The only guard is the null check on this side. A lookup service commonly fills an unknown field with an empty or whitespace-only string rather than leaving it out. For example, one record has cityName "" and country "Germany", and another has cityName "" and country "Japan". The first clause compares "" with "" and returns true at once, so the two records are treated as the same place. The opposite problem also exists. A city sent as " Paris" does not match "paris", because the padding makes `equalsIgnoreCase` fail, and the comparison falls through to the broader fields.

I want a single per-field rule that every clause uses, rather than repeating null, blank and trim checks four times inside the boolean expression. A small private helper in `IpInfo` takes both values. It returns false if either is null, trims both, treats an empty trimmed value as "no data", and otherwise compares ignoring case. Returning false for a null on the other side is equivalent to today's behaviour, because `equalsIgnoreCase(null)` is already false. The field order stays the same, and so does the `super.equals(obj)` fallback, so a record still equals itself when every field is blank or null. The comment that says only null fields are skipped has to say that blank fields on either side are skipped too.

With the new lines, the Germany/Japan pair skips the blank city and sub name. It then compares "Germany" with "Japan" and "DE" with "JP", and the result is false. " Paris" against "paris" is now true on the first clause. A test should pin down both of these cases. It should also check that a record whose fields are all "" still equals itself, and that two distinct all-blank records are not equal.

Nothing outside equals changes. The getters, the Gson field names and `toString` stay as they are, so the callers that read `getConfig()` are unaffected.

@@ -61,6 +61,15 @@
             return config;
         }
 
+        private boolean sameField(String mine, String theirs) {
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            String trimmed = mine.trim();
+            // A blank value carries no location, so it never counts as a match.
+            return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(theirs.trim());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -72,11 +81,11 @@
             IpInfo that = (IpInfo) obj;
             // The fields are tried in order until one matches. For example, records with the city
             // names Paris and Lyon but the same country code FR compare equal. A field that is
-            // null on this object is skipped rather than compared.
-            boolean result = (cityName != null && cityName.equalsIgnoreCase(that.getCityName()))
-                    || (subName != null && subName.equalsIgnoreCase(that.getSubName()))
-                    || (country != null && country.equalsIgnoreCase(that.getCountry()))
-                    || (countryCode != null && countryCode.equalsIgnoreCase(that.getCountryCode()));
+            // null or blank on either object is skipped, and surrounding spaces are ignored.
+            boolean result = sameField(cityName, that.getCityName())
+                    || sameField(subName, that.getSubName())
+                    || sameField(country, that.getCountry())
+                    || sameField(countryCode, that.getCountryCode());
             // Falls back to Object's identity check, so a record still equals itself even when all
             // four location fields are null.
             return result || super.equals(obj);
